The profile screen's onCreate does everything inline. It fills seven text fields, works out the class label from class and division, and builds the picture address from a host literal buried in the Glide call. The formatting rules for the class label and the picture address cannot be checked on their own, and the host value is hard to find. The screen should work exactly as it does now, with the same labels, the same addresses and the same skip when no picture is stored. These rules should live where they can be read and tested separately.

Today onCreate calls super, takes the binding, and reads the DataManager out of profileViewModel. It then writes the student's name, class, school, mobile number, email and parents' names into the binding one after another. Two small pieces of logic sit in the middle of that run. The first is a ternary that shows the class alone when the division is null or empty, and otherwise joins class and division with a space. The second is a guarded Glide call that concatenates a fixed host literal with the stored picture path. Last, onCreate wires the back control to finish().

The weakness is structural. onCreate mixes lifecycle setup, field-by-field binding and two formatting decisions. Those decisions are the only parts of the screen that carry rules: how the class label is composed and how the picture address is formed. Both are anonymous expressions inside onCreate, so nothing can exercise them without starting the activity. The host literal is also embedded inside a method-call argument, which is where nobody looks for it.

I want onCreate to read as lifecycle code only. It should take the binding, hand the binding and the DataManager to a method that fills the screen, and attach the back listener. The filling moves into a private bindProfile method that takes the binding and the DataManager as parameters. The two rules become small static helpers that are package-visible. formatClassName takes the class and division and returns the label. buildProfilePicUrl takes the stored path and returns either the full address or null when nothing is stored. The host moves into a private static final constant, PROFILE_PIC_HOST, with its value unchanged. The stored value is a server path that the rest of the app shares, so neither the host nor the way the path is appended may change.

I considered a lambda for the back listener, but the file uses an anonymous OnClickListener and I cannot be sure the build targets a Java level that allows lambdas. The listener stays as it is. I also considered reading the view model through getViewModel() inside onCreate to drop the ordering dependency on the profileViewModel field. That is a separate concern, and the field comment already documents it, so I leave it alone. The only comment that becomes stale is the file header: it says onCreate itself writes the fields and loads the picture. I reword it to say onCreate hands the DataManager to a helper that does so.

The order of reads from the DataManager should stay as it is. Today the division is read before the class, because the division is fetched into a local and the ternary then calls getCurrentClass. In bindProfile I keep the division in a local first and pass getCurrentClass() as the first argument afterwards, so the reads happen in the same sequence. Each getter is still called exactly once.

The picture path keeps the same semantics. Today a null or empty path skips Glide entirely, because TextUtils.isEmpty guards the call. buildProfilePicUrl uses the same TextUtils.isEmpty check and returns null in that case. bindProfile calls Glide only when the result is non-null. A non-empty path is still appended to the host with no separator added, so the path still has to begin with a slash. I move that warning from the old inline comment to the helper's comment so it stays attached to the concatenation.

Two examples confirm equivalence. With class "8" and division "B", the present ternary yields "8 B" and formatClassName("8", "B") yields "8 B". With division "" or null, both yield "8". The class is not guarded in either version: a null class with division "B" gives "null B" today and still does, since string concatenation behaves the same. For the picture, a stored "/img/p.png" produces the host followed by "/img/p.png" both before and after the change. A stored "" or null produces no load either way.

Glide.with(this) stays correct because bindProfile is an instance method on the activity, so this is still the activity. getViewDataBinding() is still called once, in onCreate. That binding is passed into bindProfile and also used for the back listener, so no second lookup happens.

A test should pin down the two helpers directly. formatClassName should give "8 B" for ("8", "B"), and "8" for ("8", "") and for ("8", null). buildProfilePicUrl should return null for null and for "", and PROFILE_PIC_HOST plus the path for a path starting with a slash. Both helpers call TextUtils.isEmpty, which is an Android framework method. In a plain JVM unit test it is probably stubbed to return a default, so such a test likely has to run under Robolectric or as an instrumented test. That still has to be checked against how the project's tests are set up.

No caller sees a difference. The static start method, getBindingVariable, getLayoutId, getViewModel and the profileViewModel field are untouched, so the dagger binding keyed on the class and the dashboard fragment's call to start keep working unchanged. The new members are private or package-private, so nothing outside the package can come to depend on them by accident.

@@ -1,9 +1,9 @@
 /*
  * Profile screen that fills a data-bound layout from the signed-in user's stored fields.
  * getViewModel builds ProfileViewModel through the injected factory and keeps it in a field;
- * onCreate then takes the DataManager from that view model, writes name, class, school, contacts
- * and parents' names into the binding, loads the picture if one is stored, and makes the back
- * control call finish().
+ * onCreate then takes the DataManager from that view model and hands it to bindProfile, which
+ * writes name, class, school, contacts and parents' names into the binding and loads the picture
+ * if one is stored; onCreate also makes the back control call finish().
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentprofile;
 
@@ -29,6 +29,11 @@
  * Shows the signed-in student's details as the DataManager holds them.
  */
 public class ProfileActivity extends BaseActivity<ActivityProfileBinding, ProfileViewModel> {
+
+    /**
+     * Host the stored picture path is appended to, as on the dashboard drawer.
+     */
+    private static final String PROFILE_PIC_HOST = "https://assessment.example";
 
     @Inject
     ViewModelProviderFactory factory;
@@ -65,25 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityProfileBinding binding = getViewDataBinding();
-        DataManager dataManager = profileViewModel.getDataManager();
-
-        binding.studentName.setText(dataManager.getCurrentUserName());
-        String division = dataManager.getCurrentClassDivision();
-        // A null or empty division shows the class alone; class "8" with division "B" shows "8 B".
-        binding.className.setText(TextUtils.isEmpty(division) ? dataManager.getCurrentClass()
-                : dataManager.getCurrentClass() + " " + division);
-        binding.schoolName.setText(dataManager.getCurrentSchoolName());
-        binding.mobile.setText(dataManager.getMobileNumber());
-        binding.email.setText(dataManager.getCurrentUserEmail());
-        binding.fatherName.setText(dataManager.getStudentFatherName());
-        binding.motherName.setText(dataManager.getStudentMotherName());
-        // The stored picture is a server path, as on the dashboard drawer.
-        String picture = dataManager.getProfilePicUrl();
-        if (!TextUtils.isEmpty(picture)) {
-            // The stored value is appended to a fixed host with no separator added, so it must
-            // begin with a slash; a null or empty value skips loading entirely.
-            Glide.with(this).load("https://assessment.example" + picture).into(binding.profileImage);
-        }
+        bindProfile(binding, profileViewModel.getDataManager());
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +79,38 @@
             }
         });
     }
+
+    /**
+     * Writes the signed-in student's stored fields into the binding and loads the picture if one
+     * is stored.
+     */
+    private void bindProfile(ActivityProfileBinding binding, DataManager dataManager) {
+        binding.studentName.setText(dataManager.getCurrentUserName());
+        String division = dataManager.getCurrentClassDivision();
+        binding.className.setText(formatClassName(dataManager.getCurrentClass(), division));
+        binding.schoolName.setText(dataManager.getCurrentSchoolName());
+        binding.mobile.setText(dataManager.getMobileNumber());
+        binding.email.setText(dataManager.getCurrentUserEmail());
+        binding.fatherName.setText(dataManager.getStudentFatherName());
+        binding.motherName.setText(dataManager.getStudentMotherName());
+        String pictureUrl = buildProfilePicUrl(dataManager.getProfilePicUrl());
+        if (pictureUrl != null) {
+            Glide.with(this).load(pictureUrl).into(binding.profileImage);
+        }
+    }
+
+    /**
+     * A null or empty division shows the class alone; class "8" with division "B" shows "8 B".
+     */
+    static String formatClassName(String currentClass, String division) {
+        return TextUtils.isEmpty(division) ? currentClass : currentClass + " " + division;
+    }
+
+    /**
+     * The stored picture is a server path appended to PROFILE_PIC_HOST with no separator added,
+     * so it must begin with a slash; a null or empty value gives null so that loading is skipped.
+     */
+    static String buildProfilePicUrl(String picture) {
+        return TextUtils.isEmpty(picture) ? null : PROFILE_PIC_HOST + picture;
+    }
 }
